Every Unity Ads privacy flag we set for consent and age restriction repeats the same sequence of creating a metadata object, setting one key and committing it, and one method does so through a reassigned variable. A forgotten commit would be easy to miss there. Please state that sequence only once, so that each privacy setting reads as a key and a value. The keys, values, contexts and order of commits must stay as they are.

The present code writes three Unity Ads flags: `gdpr.consent` in `setPrivacyConsent`, and `privacy.useroveragelimit` and `privacy.consent` in `setIsAgeRestrictedUser`. Each of them takes three statements: construct a `MetaData`, call `set` with a single key, then call `commit`. In the age method the two sequences share one `var metaData`, which is reassigned halfway through. Nothing is wrong with the values today, but the repetition hides the only parts that differ, namely the context, the key and the Boolean. It also means that whoever adds a fourth flag has to remember both the fresh object and the commit. If the reassignment or the commit were dropped, the code would still compile.

I want one private function, `commitUnityMetaData`, that takes a context, a key and a Boolean and performs the three steps. Each flag then becomes a single call, and the `var` disappears. A Boolean parameter is enough because all three values are Booleans. I place the function between the two methods that use it, since both are about privacy settings.

The obvious alternative is to put both age keys on one `MetaData` and commit once, which would be shorter still. I decide against it, because it would turn two commits into one, and whether the library treats those the same would have to be checked. A refactor should not depend on that, so the function creates a new object and commits it on every call. For the same reason I leave the neighbouring IronSource, Vungle and Mintegral calls alone: each goes to a different API, and folding them together would add indirection without removing any repetition.

The contexts need some care. `setPrivacyConsent` passes `applicationContext` to `MetaData`, while `setIsAgeRestrictedUser` passes the `context` it receives. The function therefore uses exactly the context it is given and does not convert it, so each method keeps its current behaviour. The inversion for the age keys also stays at the call site as `!underAge`, next to the comment that explains it, because it belongs to those keys and not to the act of committing. With `underAge` true, the present lines commit `privacy.useroveragelimit` as false and then `privacy.consent` as false, and the new lines do the same in that order. With `consent` true, `gdpr.consent` is committed as true both before and after.

Callers should notice nothing, because both public signatures stay the same and the new function is private. A test, if the `MetaData` constructor can be intercepted, should pin down that `setPrivacyConsent` produces one commit with the single key `gdpr.consent`, and that `setIsAgeRestrictedUser` produces two separate commits, each on its own object. It should run both Boolean values through each method, so that a lost negation on the age keys would show up.

@@ -252,9 +252,7 @@
         // google
         AdRequestCreator.setConsentGdpr(consent)
         // unity ads
-        val metaData = MetaData(applicationContext)
-        metaData.set("gdpr.consent", consent)
-        metaData.commit()
+        commitUnityMetaData(applicationContext, "gdpr.consent", consent)
         // mintegral
         MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(applicationContext, if (consent) 1 else 0)
         // Recorded after the SDK calls so the MobileAds init callback can repeat them; 1 for
@@ -262,17 +260,23 @@
         gdprConsent = if (consent) 1 else 0
     }
 
+    /**
+     * Writes one Unity Ads privacy flag. Every call creates its own MetaData and commits it, so
+     * each key is committed separately; the context is passed on exactly as given.
+     */
+    private fun commitUnityMetaData(context: Context, key: String, value: Boolean) {
+        val metaData = MetaData(context)
+        metaData.set(key, value)
+        metaData.commit()
+    }
+
     override fun setIsAgeRestrictedUser(context: Context, underAge: Boolean) {
         LogUtils.d("setIsAgeRestrictedUser: $underAge")
         // Values are inverted for the over-age keys: underAge true writes useroveragelimit false
         // and privacy.consent false, while is_child_directed and COPPA get true and CCPA gets
         // false.
-        var metaData = MetaData(context)
-        metaData.set("privacy.useroveragelimit", !underAge)
-        metaData.commit()
-        metaData = MetaData(context)
-        metaData.set("privacy.consent", !underAge)
-        metaData.commit()
+        commitUnityMetaData(context, "privacy.useroveragelimit", !underAge)
+        commitUnityMetaData(context, "privacy.consent", !underAge)
         IronSource.setMetaData("is_child_directed", underAge.toString())
         VunglePrivacySettings.setCCPAStatus(!underAge)
         VunglePrivacySettings.setCOPPAStatus(underAge)
